A mapper can only ever widen the set of clib events it acts on. Once it registers a block, it cannot leave a few events inside that block to another mapper, so when two mappers claim the same events, which one handles them depends on the order they are tried. Nor can anyone ask two mappers where they collide. A mapper should be able to give up part of a registered range, take it back by registering it again, and step aside for another mapper, and overlaps should be discoverable. Mappers that only register ranges must behave exactly as now.

The class keeps a flat list of IntRange objects in mEventRange, and isCareEvent answers true as soon as any of them contains the event. That makes the set of accepted events a plain union. addEventRange is the only operation on it, and a union can only grow, so nothing a subclass does after registering a block can make the mapper refuse an event inside it.

This matters because mappers do not work alone. The comment in mapEvent says that -2 means "not mine" and that ClibEventPump then tries the next mapper. The first mapper that accepts an event therefore keeps it, and a mapper covering a broad block hides a narrower one that comes after it.

Overlap is a practical concern in this program. WukongKeyLearnEventMapper registers 1200 to 1299, while AlarmEventMapper registers a range that starts at 1275. Whether both sit in the same pump at the same time still has to be checked, but if they do, only their order decides who gets 1275.

The existing duplicate check does not help. It compares both bounds through isSameRange and returns early only on an exact match, so a range that merely overlaps is kept beside the other. That is harmless for a union, but it also means the class holds no notion of one range taking precedence over another, which is precisely what giving up events requires.

I considered keeping mEventRange and adding a second list of excluded ranges, with exclusion always winning. It is smaller, but it breaks down when someone registers a range again after giving it up: the exclusion would still win and addEventRange would silently do nothing. I would rather have the most recent call decide, because that is how a sequence of calls in a constructor reads.

Cutting ranges into disjoint pieces is another option. That would make this class do its own containment arithmetic and stop relying on IntRange for membership. The end value is probably inclusive there, but I do not want today's answers to hang on my reimplementing that. Keeping an IntRange inside each rule leaves isInRange and isSameRange as the authority for lookups.

So the list becomes one of RangeRule entries, each holding its bounds, its IntRange and a care flag. addEventRange appends a rule with the flag true, and excludeEventRange appends one with the flag false. isCareEvent walks from the newest rule to the oldest and returns the flag of the first rule that covers the event, or false when none does.

Take a mapper registered for 1200 to 1299 that should leave 1275 to 1280 alone. Today the single range contains 1275, so isCareEvent(1275) is true and mapEvent hands it to doMapEvent, with no call available to prevent that. With the new rules, after excludeEventRange(1275, 1280), the lookup meets the exclusion first and answers false for 1275, so mapEvent gives -2 and the next mapper gets its turn. Event 1274 misses the exclusion, reaches the wide rule and is still mapped.

When only addEventRange is used, every flag is true, so the walk direction cannot affect the answer and the result is the same union as before. An exact repeat no longer returns early. Instead, the older rule with the same bounds is dropped and the new one goes to the end. Dropping it is safe because the newer rule covers the same events and is always consulted first, and the list still does not grow with repeats.

Exclusion depends on order, and that needs to be stated in the comments. Excluding a range before the wider one is added has no effect, since the later addition wins. Registering 1200 to 1299 again after the exclusion takes 1275 back. A subclass that passes its block to the constructor and then excludes part of it gets the natural result, because the constructor's registration comes first.

For finding collisions, sharedEventRanges compares two mappers and returns begin and end pairs, both inclusive. Testing every integer between the bounds would be wasteful for wide ranges. Acceptance can only change where a rule begins or immediately after it ends, so I collect those points from both mappers in a TreeSet and ask isCareEvent on each side at each point. With one mapper on 1200 to 1299 and another on 1275 to 1280, the points are 1200, 1275, 1281 and 1300. Both accept only at 1275, and the run closes at 1281, giving 1275 to 1280.

Two numeric edges need care there. A range ending at Integer.MAX_VALUE has no following value, so adding one would wrap around; I skip that point and close the open run at the maximum instead. Bounds passed in reverse order are accepted by addEventRange today without complaint, and I keep that. Taking the smaller and larger value when collecting points gives the right boundaries whether IntRange treats such a pair as empty or as the same span swapped.

yieldEventsTo builds on both pieces: it computes the shared ranges first and then excludes each one, so the list is not being walked while it changes. It reflects the other mapper at the moment of the call; ranges the other adds later are not followed. Yielding to itself would leave the mapper with nothing, so that call does nothing. The rule list has no locking, so these calls belong in setup, before events are being mapped.

A test should pin an excluded event giving -2 while its neighbours on both sides still reach doMapEvent, the return of that event after the range is added again, and exclusion before addition having no effect. It should also check that adjacent ranges are reported as one shared range, that a range ending at Integer.MAX_VALUE is reported correctly, and that no shared range remains after yielding. A mapper with two overlapping additions and no exclusions should accept every event in either one.

@@ -3,10 +3,12 @@
 import com.galmevo.wukit.data.KitRs;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Base for turning a raw clib event into a kit event. A mapper acts only on events inside one of
- * its registered ranges, and two mappers are equal when their names match.
+ * its registered ranges, except for those it has excluded since, and two mappers are equal when
+ * their names match.
  */
 public abstract class BaseClibEventMapper {
 // 事件
@@ -117,12 +119,13 @@
 
 	private String mName;
 	/**
-	 * Only exact begin/end duplicates are skipped, so overlapping ranges can both be kept.
-	 */
-	private ArrayList<IntRange> mEventRange = new ArrayList<>();
-
-	/**
-	 * 构造一个事件转换者
+	 * Range rules in the order they were set. The last rule that covers an event decides, so
+	 * overlapping rules can be kept side by side. Only one rule is kept per exact begin/end pair.
+	 */
+	private ArrayList<RangeRule> mRangeRules = new ArrayList<>();
+
+	/**
+	 * 构造一个事件转换者, 之后可用 excludeEventRange 排除范围内的部分事件
 	 * 
 	 * @param name
 	 *            名称
@@ -145,6 +148,8 @@
 
 	/**
 	 * 添加需要转换的事件范围
+	 * <p>
+	 * Events of this range that were excluded earlier are taken back.
 	 * 
 	 * @param begin
 	 *            需要转换的直接事件起始值
@@ -152,17 +157,44 @@
 	 *            需要转换的直接事件截至值
 	 */
 	public void addEventRange(int begin, int end) {
-		// 是否添加过
-		for (IntRange item : mEventRange) {
-			// A match needs both bounds equal; a range that only overlaps an existing one is still
-			// added.
-			if (item.isSameRange(begin, end)) {
-				return;
+		putRangeRule(begin, end, true);
+	}
+
+	/**
+	 * 排除不需要转换的事件范围
+	 * <p>
+	 * Call it after the wider range has been added. A range added later wins over this exclusion,
+	 * and excluding events that were never added has no effect.
+	 * 
+	 * @param begin
+	 *            不需要转换的直接事件起始值
+	 * @param end
+	 *            不需要转换的直接事件截至值
+	 */
+	public void excludeEventRange(int begin, int end) {
+		putRangeRule(begin, end, false);
+	}
+
+	/**
+	 * 设置一条范围规则, 新规则优先于旧规则
+	 * 
+	 * @param begin
+	 *            直接事件起始值
+	 * @param end
+	 *            直接事件截至值
+	 * @param care
+	 *            范围内的事件是否需要转换
+	 */
+	private void putRangeRule(int begin, int end, boolean care) {
+		// An older rule with both bounds equal can never decide again, so it is dropped. A rule
+		// that only overlaps the new one is kept.
+		for (int i = mRangeRules.size() - 1; i >= 0; i--) {
+			if (mRangeRules.get(i).range.isSameRange(begin, end)) {
+				mRangeRules.remove(i);
 			}
 		}
 
-		IntRange range = new IntRange(begin, end);
-		mEventRange.add(range);
+		mRangeRules.add(new RangeRule(begin, end, care));
 	}
 
 	/**
@@ -198,21 +230,97 @@
 	}
 
 	/**
-	 * 判断是否需要转换此事件
+	 * 判断是否需要转换此事件, 以最后设置的包含此事件的范围为准
 	 * 
 	 * @param event
 	 *            clib返回的事件值
 	 * @return 是否需要转换
 	 */
 	public boolean isCareEvent(int event) {
-		for (IntRange item : mEventRange) {
-			if (item.isInRange(event)) {
-				return true;
+		// Newest rule first: the first one that covers the event decides.
+		for (int i = mRangeRules.size() - 1; i >= 0; i--) {
+			RangeRule rule = mRangeRules.get(i);
+			if (rule.range.isInRange(event)) {
+				return rule.care;
 			}
 		}
 
-		// With no ranges registered, every event is rejected.
+		// An event that no rule covers is rejected, so with no ranges registered all of them are.
 		return false;
+	}
+
+	/**
+	 * 查找两个转换器都需要转换的事件范围
+	 * <p>
+	 * For such events the mapper that is asked first wins.
+	 * 
+	 * @param other
+	 *            另一个转换器
+	 * @return 返回重叠的范围, 从小到大排列, 每项为 {起始值, 截至值}, 没有重叠时返回空列表
+	 */
+	public ArrayList<int[]> sharedEventRanges(BaseClibEventMapper other) {
+		// The answer of isCareEvent can only change where a rule begins or right after it ends, so
+		// looking at those points is enough.
+		TreeSet<Integer> bounds = new TreeSet<>();
+		collectBounds(bounds);
+		other.collectBounds(bounds);
+
+		ArrayList<int[]> shared = new ArrayList<>();
+		boolean open = false;
+		int begin = 0;
+		for (int bound : bounds) {
+			boolean both = isCareEvent(bound) && other.isCareEvent(bound);
+			if (both && !open) {
+				begin = bound;
+			} else if (!both && open) {
+				shared.add(new int[] { begin, bound - 1 });
+			}
+			open = both;
+		}
+
+		// Only a range that reaches Integer.MAX_VALUE has no point after its end.
+		if (open) {
+			shared.add(new int[] { begin, Integer.MAX_VALUE });
+		}
+
+		return shared;
+	}
+
+	/**
+	 * 将重叠的事件让给另一个转换器
+	 * <p>
+	 * Uses the ranges the other mapper has now; ranges it adds later are not followed.
+	 * 
+	 * @param other
+	 *            优先转换重叠事件的转换器
+	 */
+	public void yieldEventsTo(BaseClibEventMapper other) {
+		// Yielding to itself would leave the events to nobody.
+		if (other == this) {
+			return;
+		}
+
+		for (int[] range : sharedEventRanges(other)) {
+			excludeEventRange(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * 收集所有范围规则的边界点
+	 * 
+	 * @param bounds
+	 *            用于存放每条规则的起始值和截至值的下一个值
+	 */
+	private void collectBounds(TreeSet<Integer> bounds) {
+		for (RangeRule rule : mRangeRules) {
+			// The bounds may have been passed in reverse order.
+			bounds.add(Math.min(rule.begin, rule.end));
+
+			int last = Math.max(rule.begin, rule.end);
+			if (last < Integer.MAX_VALUE) {
+				bounds.add(last + 1);
+			}
+		}
 	}
 
 	/**
@@ -237,11 +345,11 @@
 	 *            clib返回的事件值
 	 * @param error
 	 *            clib返回的错误值
-	 * @return 返回映射后的事件值, 不需要转换时返回 -2
+	 * @return 返回映射后的事件值, 不需要转换或已被排除时返回 -2
 	 */
 	public int mapEvent(int event, int error) {
-		// -2 is the "not mine" value. ClibEventPump then tries the next mapper, so doMapEvent must
-		// not return -2 for an event it has mapped.
+		// -2 is the "not mine" value, which an excluded event gets as well. ClibEventPump then
+		// tries the next mapper, so doMapEvent must not return -2 for an event it has mapped.
 		if (isCareEvent(event)) {
 			return doMapEvent(event, error);
 		}
@@ -257,4 +365,19 @@
 	public String name() {
 		return mName;
 	}
+
+	/** 一条范围规则: 范围内的事件需要转换, 或者被排除 */
+	private static class RangeRule {
+		final int begin;
+		final int end;
+		final boolean care;
+		final IntRange range;
+
+		RangeRule(int begin, int end, boolean care) {
+			this.begin = begin;
+			this.end = end;
+			this.care = care;
+			this.range = new IntRange(begin, end);
+		}
+	}
 }
